While the guide stays shown, every change of the current programme entry leaves its finished refresh timer held alongside the other subscriptions, so long sessions and fast channel switching keep piling up dead objects. Only the newest entry's timer should be held, with entries refreshing as before.

Each distinct entry runs scheduleEntryRefresher, which disposes the previous timer, starts a new one and adds it to shownDisposables. Disposing a member of a CompositeDisposable does not take it out of the container, and neither does a timer that simply fires. The set therefore grows by one for every entry change and keeps each timer's subscriber, which refers back to the handler, until the whole container goes. Flipping through channels is the busiest path here, since neighbouring channels usually carry different entries.

The smallest fix is to remove the old timer from the container by hand, but that keeps a mutable field whose only purpose is to imitate what switchMap already does. A SerialDisposable also bounds the set, yet it has a trap: the timer fires on another thread, and with a very short delay it could schedule the next entry's timer before the outer call stores its own, which would then dispose the newer one. With switchMap the latest entry owns the inner timer, replacement happens inside the operator, and disposing the outer subscription disposes the current timer too. The refreshEntryDisposable field and the Disposable import then have no use.

If forty different entries pass in one showing, the present code has added forty timers, of which at most the last is still pending. With the new chain those forty entries add nothing beyond the single subscription, which holds one inner timer at a time. The delay is the same: stopTime 10000 at time 9000 still waits 1001 ms, then re-emits the selected channel.

One ordering detail shifts: currentEntry receives the entry before its timer is armed instead of just after. I prefer that, because an entry that is about to end is published before its own timer can bring in the next one. A test should push several channels with different entries, check that only the last entry's end causes a re-emission, and check that disposing the subscription stops the pending timer.

@@ -18,7 +18,6 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
@@ -48,8 +47,6 @@
     
     private var shownDisposables: CompositeDisposable? = null
     
-    private var refreshEntryDisposable: Disposable? = null
-
     init {
         CyteroApplication.getInstance()
             .appComponent
@@ -81,12 +78,11 @@
                 return@map it.currentEntry
             }
             .distinctUntilChanged()
-            .subscribe {
-                // Each distinct entry disposes the previous timer, so only the newest entry's end
-                // is watched.
-                scheduleEntryRefresher(it)
-                currentEntry.onNext(it)
-            })
+            .doOnNext { currentEntry.onNext(it) }
+            // Each distinct entry replaces the previous timer, so only the newest entry's end is
+            // watched and no finished timers pile up while the guide is shown.
+            .switchMap { entryRefresher(it) }
+            .subscribe())
         // The previous channel's duration is reported before watchedLiveChannel is replaced.
         // lastPreparedTime is reset so the new channel counts as a skip until
         // handleChannelPreparedEvent runs.
@@ -111,21 +107,18 @@
         sendLiveChannelAnalyticsEventByDuration()
     }
 
-    private fun scheduleEntryRefresher(intervalEntry: LiveChannel.IntervalEntry) {
-        refreshEntryDisposable?.dispose()
+    private fun entryRefresher(intervalEntry: LiveChannel.IntervalEntry): Observable<Long> {
         // Fires one millisecond after stopTime: with stopTime 10000 and now 9000, it waits 1001
         // ms.
-        val disposable = Observable.timer(intervalEntry.stopTime + 1 - System.currentTimeMillis(),
+        return Observable.timer(intervalEntry.stopTime + 1 - System.currentTimeMillis(),
             TimeUnit.MILLISECONDS)
-            .subscribe {
+            .doOnNext {
                 // Re-emitting the same channel makes the map in onShown re-read currentEntry, and
                 // distinctUntilChanged passes it on only if the entry differs.
                 // onSelectedChannelChanged ignores this re-emission because the channelId is
                 // unchanged.
                 selectedLiveChannel.onNext(selectedLiveChannel.value!!)
             }
-        shownDisposables?.add(disposable)
-        refreshEntryDisposable = disposable
     }
     
     private fun sendLiveChannelViewAnalyticEvent(liveChannel: LiveChannel) {
